Some guide tests read the same range of document lines twice in a single assertion: once for the condition and once for the failure message. Each read steps through every element with its own editor command, so these tests do twice the editor work they need to. Each range should be read once and the result reused. The checks and their failure messages must stay exactly as they are.

The `lines(first, last)` helper is the slowest thing these tests do after the guides themselves. For every element in the range it sends "FIND ELEMENT i" to the editor and then asks for `parm("content")`. That is two round trips per line. In `rpgJavaGuideAtTheCurrentLineAndInANewFile` and `rpgJavaGuideConstantsOpenTheJavaFile`, each assertion that reads lines calls `lines` twice with the same bounds. Java evaluates both arguments of `assertTrue(String, boolean)` eagerly, so the first call is made only to build a failure message that is almost never shown, and it costs as much as the real check.

Take `lines(2, 8)` as an example. It covers 7 elements, so it makes 7 FIND commands and 7 content reads. Today the assertion does this twice, which is 14 FIND commands. After the change it does 7. `lines(1, 10)` drops from 20 FIND commands to 10, and `lines(1, 6)` drops from 12 to 6. Each of these commands goes through the editor's command processing, probably on its own thread with some synchronisation. These are the calls worth saving in a suite that already spends its time waiting for windows.

The fix is to read each range once into a local variable. That variable then serves as both the message and the subject of the check. I considered making `lines` itself cheaper, for example by reading the whole document in one request. However, the only editor access `lines` uses is `command` and `parm` against the current element, and I don't want to depend on other parameters without knowing they exist. Removing the duplicated calls needs nothing new and keeps every assertion the same: the same text is searched and the same text appears in the message on failure.

Side effects of `lines` also need checking. It leaves the cursor on element `last`. Reading twice and reading once both leave the cursor on element 8 before `parm("NAME")` is read and `javaGuide("In a new file")` runs. So the guide that runs next starts from the same place as before. The same holds for `lines(1, 10)` and `lines(1, 6)`, which are the last reads in their tests. The content read does not change between the two calls, because nothing edits the document in between. The message therefore stays identical too.

The change touches two places. The first is the current-line/new-file test, where the two duplicated reads are a few lines apart and belong in one edit. The second is the constants test. I add a short comment at the first place explaining why the text is read once, so a later reader does not fold it back into the assertion. No test needs to be added for this. The existing assertions still pin down that `j_absRet` lands within elements 2 to 8, that it appears in the new document, and that the generated class is `ConstantsInInteger`.

@@ -141,14 +141,18 @@
     open("javacur.rpgle", LpexCommandsTest.RPG);
     command("FIND ELEMENT 1");
     javaGuide("At the current line");
-    assertTrue(lines(2, 8), lines(2, 8).indexOf("     D j_absRet        S             20I 0\n") >= 0);
+    // Each range is read once: every read finds and fetches each of its elements in turn, and
+    // the text serves as both the failure message and the subject of the check.
+    String current = lines(2, 8);
+    assertTrue(current, current.indexOf("     D j_absRet        S             20I 0\n") >= 0);
 
     // Kept to show that "In a new file" opens a different document.
     String name = parm("NAME");
     javaGuide("In a new file");
     assertFalse("a new document", parm("NAME").equals(name));
     assertEquals("RPGLE400", parm("PROFILE"));
-    assertTrue(lines(1, 10), lines(1, 10).indexOf("     D j_absRet        S             20I 0\n") >= 0);
+    String created = lines(1, 10);
+    assertTrue(created, created.indexOf("     D j_absRet        S             20I 0\n") >= 0);
   }
 
   @Test
@@ -169,7 +173,8 @@
     new File(dir, "install/java/ConstantsInInteger.java").delete();
     g.click("Final");
     assertEquals(new File(dir, "install/java/ConstantsInInteger.java").getPath(), parm("NAME"));
-    assertTrue(lines(1, 6), lines(1, 6).indexOf("public class ConstantsInInteger") >= 0);
+    String constants = lines(1, 6);
+    assertTrue(constants, constants.indexOf("public class ConstantsInInteger") >= 0);
   }
 
   @Test
